When the DSP stops answering and the agent reboots it, the whole reboot runs on the agent's own thread. The power-off, pre-boot and post-boot delays are slept through, so for well over a second nothing else in the agent runs: no DSP polling, no cleanup timeouts, no message handling. The reboot should stop freezing the agent. Each step should follow its delay without blocking. Requests that arrive during the reboot must still reach the DSP once it is back, after the stored parameters are restored. Timeouts that fire during the reboot should not count toward another reboot.

Today the reboot is started from CleanupBehaviour.onWake once timeoutCount reaches rebootThreshold. rebootDSP then powers the DSP off and sleeps dspPowerOffDelay. It powers it on and sleeps dspPreBootDelay, boots and sleeps dspPostBootDelay, and finally writes back every stored parameter with doDSP. The comment beside the call already admits the cost: this runs on the agent's own thread, so the sleeps hold up every other behaviour. With the defaults of 1000, 100 and 100 ms, the agent is frozen for at least 1200 ms plus the boot time. That covers the reading ticker, every pending CleanupBehaviour and whatever message handling the base agent does.

The cause is that three timed waits are expressed as Thread sleeps inside one method. The agent already has the right tool for timed waits: it schedules CleanupBehaviour as a WakerBehaviour. So I split the reboot into steps, each running in its own WakerBehaviour after the delay that precedes it. rebootDSP only powers the DSP off and schedules the next step after dspPowerOffDelay. That step powers it on and schedules the boot after dspPreBootDelay. The boot step schedules the restore after dspPostBootDelay. The order and the delays stay as they are now.

I considered a single SimpleBehaviour that blocks for the remaining time and checks a deadline. JADE wakes blocked behaviours on every incoming message, though, so it would need its own time bookkeeping. Chaining WakerBehaviours needs no new library class and reads like the existing CleanupBehaviour. I use one small inner class that carries a step number, so the three steps do not become three anonymous classes.

Once the agent keeps running during a reboot, several things that were harmless before become real. The first is the ticker. While the DSP is off, the heartbeat branch sees isDSP1PoweredOn() false and clears params. Under the blocking reboot this could never happen between power-off and restore. With a non-blocking reboot it would happen on the first tick after power-off, about readDelay ms (100 by default) later, and nothing would be restored. Reading from a DSP that is off or still booting makes no sense either. So the ticker returns at once while a reboot is in progress. It reads nothing, pings nothing and clears nothing. I still have to update the javadoc on params, because the map is no longer cleared every time the DSP is seen powered off.

The second is incoming requests. Under the blocking reboot they waited in the agent's mailbox and were handled after rebootDSP returned, which was after the restore writes. handleMessage would now write them straight to a DSP that is off. To keep the old effective order, I hold such requests in a list while the reboot runs and pass them to handleMessage once the sequence ends. They are handled in arrival order, after the restore writes. Their CleanupBehaviour starts only when they are actually written, so the time spent held does not count against their timeout.

The third is cleanup timeouts. Requests that were pending when the reboot started, including the last pings, will time out during the reboot because the DSP is off. Before, those wakers fired after the reboot and counted toward the next one. With three stale requests and a threshold of 3, that could trigger a second reboot straight away. Now a timeout that fires while rebooting still logs "DSP response timeout /seq" but does not increase timeoutCount. rebootDSP also returns at once if a reboot is already running, as a second guard against overlapping sequences.

The rebooting flag is set at the start of rebootDSP and cleared in one place, a method that ends the sequence. It logs "DSP reboot completed" or "DSP reboot failed!" and then flushes the held requests. These are the same texts and the same success and failure split as today. A failure at any step, whether power off, power on, boot or the restore writes, ends the sequence the same way. Parameters not yet written when the exception occurs are still not restored. The held requests are flushed in that case too, because before a failed reboot the mailbox would simply have carried on.

I keep the flush outside the step's try block. A runtime exception while a held request is being written then cannot be caught as a reboot failure and end the sequence a second time with a second warning. The restore loop moves into its own method and is otherwise unchanged. Keys are split into 16-bit halves for the log line, RX_ENABLE is held back and written last, and each write uses a 3*timeout cleanup. Its remark that replies are read by later ticks stays true, because the flag is cleared right after the restore, so the ticker picks the replies up on its next run.

Take an example with the defaults, where the DSP stops answering. At t=0 the third timeout fires. The DSP is powered off and the flag is set. At about t=1000 it is powered on. At about t=1100 it is booted, and at about t=1200 plus the boot time the parameters are written back and the flag is cleared. Under the present code, a request arriving at t=500 waits in the mailbox and is written after the restore. Under the new code it is held in the list and written at the same point. Its pending entry and cleanup timer start only then, so the caller sees the same outcome.

A second example: a ping that was pending at t=0 times out during the power-off delay. Today its waker cannot fire until rebootDSP returns. It then fires, and if two more stale requests follow, timeoutCount reaches 3 again and the DSP is rebooted twice in a row. With the new code the timeout is logged during the reboot and the count stays at 0.

Once the flag is clear, the heartbeat check behaves as today. lastDSPAlive still holds the time of the last packet, from before the failure, so the first tick after the reboot pings immediately, exactly as it does now after rebootDSP returns. doDSP does not look at the flag, which lets the restore step write while the flag is still set.

Two new imports are needed, ArrayList and List for the held requests. The class javadoc gains a sentence saying the reboot no longer blocks and that requests arriving during it are held. The comment in CleanupBehaviour about reboot sleeps holding up other behaviours becomes false and is rewritten.

A test should trigger a reboot and check several things. A request sent during the power-off delay gets its reply after the reboot. The stored parameters are written back even though the ticker runs during the reboot. Timeouts of requests pending at the start do not cause a second reboot. A failure in a reboot step still lets held requests through.

The setup code also sleeps dspPreBootDelay before the first boot. That runs before any behaviour exists, so nothing is blocked by it, and I leave it alone.

@@ -7,7 +7,9 @@
 import jade.lang.acl.ACLMessage;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zaldalor.modem.phy.ModemParam;
@@ -18,6 +20,8 @@
  * Notifications from the DSP are published on the notification topic.
  * Parameters successfully set on the DSP are stored, and restored to the DSP after it is rebooted.
  * The DSP is sent ping packets at regular intervals, and is rebooted after a number of consecutive response timeouts.
+ * The reboot runs step by step without blocking the agent; requests received meanwhile are held and sent to the DSP
+ * once the reboot ends, after the stored parameters have been restored.
  * 
  * <h2>Configuration parameters</h2>
  * <table>
@@ -69,9 +73,24 @@
   private long dspPostBootDelay;
   /**
    * Keys are p3 and values p4 of successful SET_RSP packets. The map is cleared whenever the DSP
-   * is seen powered off.
+   * is seen powered off outside a reboot.
    */
   private Map<Long,Long> params = new HashMap<Long,Long>();   // parameters set on the DSP, restored after a reboot
+  /**
+   * True from the start of a reboot sequence until it completes or fails. While set, the DSP is
+   * neither read nor pinged, and timeouts do not count toward another reboot.
+   */
+  private boolean rebooting = false;
+  /**
+   * Requests received while a reboot is in progress, in arrival order. They are handled once the
+   * reboot sequence ends.
+   */
+  private List<FAPIMessage> deferred = new ArrayList<FAPIMessage>();
+
+  // reboot steps, each run after the delay that precedes it
+  private static final int REBOOT_POWER_ON = 1;
+  private static final int REBOOT_BOOT = 2;
+  private static final int REBOOT_RESTORE = 3;
 
   /**
    * Timeout behaviour to cleanup a pending host request.
@@ -88,7 +107,9 @@
     /**
      * Fires timeout ms after the request was written. An entry still present means no reply
      * arrived. FPGA_REQ entries are dropped without counting, because their reply does not end
-     * them. The count is cleared when a reboot is triggered or a pending request gets its reply.
+     * them. Timeouts that fire while a reboot is in progress are reported but not counted, since
+     * the DSP is known to be unavailable then. The count is cleared when a reboot is triggered or
+     * a pending request gets its reply.
      */
     protected void onWake() {
       FAPIMessage omsg = pending.remove(seq);
@@ -96,17 +117,54 @@
         DSPPacket opkt = omsg.getDSPPacket();
         if (opkt == null || opkt.cmd != DSPPacket.FPGA_REQ) {
           warning("DSP response timeout /"+seq);
-          if (rebootThreshold > 0) {
+          if (rebootThreshold > 0 && !rebooting) {
             timeoutCount++;
             if (timeoutCount >= rebootThreshold) {
               timeoutCount = 0;
-              // This runs on the agent's own thread, so the reboot sleeps hold up every other
-              // behaviour, DSP reads included.
+              // This only starts the reboot sequence; its delays are spent in later behaviours,
+              // so other behaviours keep running meanwhile.
               rebootDSP();
             }
           }
         }
       }
+    }
+  }
+  
+  /**
+   * Performs one step of the DSP reboot sequence after the delay that precedes it, and schedules
+   * the next step. Splitting the sequence this way keeps the agent's thread free during the delays.
+   */
+  private class RebootBehaviour extends WakerBehaviour {
+    
+    private int step;
+    
+    public RebootBehaviour(Agent a, long delay, int step) {
+      super(a, delay);
+      this.step = step;
+    }
+    
+    protected void onWake() {
+      try {
+        switch (step) {
+          case REBOOT_POWER_ON:
+            sdio.powerDSP1(true);
+            addBehaviour(new RebootBehaviour(DSPLink.this, dspPreBootDelay, REBOOT_BOOT));
+            return;
+          case REBOOT_BOOT:
+            sdio.bootDSP1();
+            addBehaviour(new RebootBehaviour(DSPLink.this, dspPostBootDelay, REBOOT_RESTORE));
+            return;
+          default:
+            restoreParams();
+        }
+      }
+      catch (Exception ex) {
+        // Parameters not yet written when the exception occurs are not restored.
+        finishReboot(false);
+        return;
+      }
+      finishReboot(true);
     }
   }
   
@@ -171,6 +229,9 @@
       // Polls the DSP every readDelay ms, so heartbeat checks are only as fine-grained as
       // readDelay.
       protected void onTick() {
+        // Nothing is read or pinged while a reboot is in progress: the DSP is off or booting, and
+        // the power-off check below would otherwise clear the parameters about to be restored.
+        if (rebooting) return;
         try {
           processDataFromDSP();
           if (heartbeat > 0) {
@@ -203,6 +264,13 @@
     DSPPacket pkt = msg.getDSPPacket();
     // Messages without a DSP packet are ignored and get no reply.
     if (pkt == null) return;
+    
+    // Requests arriving during a reboot are held and handled once the reboot sequence ends, in the
+    // order they arrived, so nothing is written to a DSP that is off or still booting.
+    if (rebooting) {
+      deferred.add(msg);
+      return;
+    }
     
     // add to map of requests sent by applications
     log.fine(">DSP> "+pkt.toString());
@@ -352,39 +420,60 @@
     doDSP(new DSPPacket(DSPPacket.PING_REQ, 0, 0, 0, 0), timeout);
   }
   
+  /**
+   * Starts the DSP reboot sequence. Only the power off happens here; power on, boot and restore
+   * follow as separate behaviours after their configured delays, so DSP reads, cleanup timeouts
+   * and incoming messages are not held up by the delays. Does nothing if a reboot is already
+   * in progress.
+   */
   private void rebootDSP() {
+    if (rebooting) return;
+    rebooting = true;
     warning("Trying to reboot DSP...");
     try {
       // The order is power off, power on, boot, then restore, with the configured delay between
       // each step.
       sdio.powerDSP1(false);
-      Utils.sleep(dspPowerOffDelay);
-      sdio.powerDSP1(true);
-      Utils.sleep(dspPreBootDelay);
-      sdio.bootDSP1();
-      Utils.sleep(dspPostBootDelay);
-      long rxEnable = -1;
-      // Replies are not awaited: the writes go out back to back and the replies are read by later
-      // ticks. HashMap order leaves the restore order unspecified, except that RX_ENABLE goes last.
-      for (Long p: params.keySet()) {
-        long v = params.get(p).longValue();
-        if (p.longValue() == ModemParam.RX_ENABLE) rxEnable = v;
-        else {
-          // The key is split into two 16-bit halves, so 0x00030005 logs as PP.3.5.
-          log.fine("Restore PP."+((p>>16)&0xffff)+"."+(p&0xffff)+"="+v);
-          doDSP(new DSPPacket(DSPPacket.SET_REQ, 0, 0, p.longValue(), v), 3*timeout);
-        }
-      }
-      // receiver enable is restored last
-      if (rxEnable >= 0) {
-        log.fine("Restore PP.RX-ENABLE="+rxEnable);
-        doDSP(new DSPPacket(DSPPacket.SET_REQ, 0, 0, ModemParam.RX_ENABLE, rxEnable), 3*timeout);
-      }
-      warning("DSP reboot completed");
     }
     catch (Exception ex) {
-      // Parameters not yet written when the exception occurs are not restored.
-      warning("DSP reboot failed!");
+      finishReboot(false);
+      return;
+    }
+    addBehaviour(new RebootBehaviour(this, dspPowerOffDelay, REBOOT_POWER_ON));
+  }
+  
+  private void restoreParams() {
+    long rxEnable = -1;
+    // Replies are not awaited: the writes go out back to back and the replies are read by later
+    // ticks. HashMap order leaves the restore order unspecified, except that RX_ENABLE goes last.
+    for (Long p: params.keySet()) {
+      long v = params.get(p).longValue();
+      if (p.longValue() == ModemParam.RX_ENABLE) rxEnable = v;
+      else {
+        // The key is split into two 16-bit halves, so 0x00030005 logs as PP.3.5.
+        log.fine("Restore PP."+((p>>16)&0xffff)+"."+(p&0xffff)+"="+v);
+        doDSP(new DSPPacket(DSPPacket.SET_REQ, 0, 0, p.longValue(), v), 3*timeout);
+      }
+    }
+    // receiver enable is restored last
+    if (rxEnable >= 0) {
+      log.fine("Restore PP.RX-ENABLE="+rxEnable);
+      doDSP(new DSPPacket(DSPPacket.SET_REQ, 0, 0, ModemParam.RX_ENABLE, rxEnable), 3*timeout);
+    }
+  }
+  
+  /**
+   * Ends the reboot sequence, whether it succeeded or failed, and hands the requests held during
+   * it to handleMessage, after any restored parameters have been written.
+   */
+  private void finishReboot(boolean ok) {
+    rebooting = false;
+    if (ok) warning("DSP reboot completed");
+    else warning("DSP reboot failed!");
+    if (!deferred.isEmpty()) {
+      List<FAPIMessage> held = deferred;
+      deferred = new ArrayList<FAPIMessage>();
+      for (FAPIMessage m: held) handleMessage(m);
     }
   }
 }
